When the SNS profile update gets a bad reply, the failure that reaches `IUpdateSnsProfileCallback` tells the caller almost nothing. An empty body or a reply that parses to nothing ends up as an internal error whose description is usually just "onTepResult, exception is null". A non-zero resultcode arrives as a server error with no description of its own, so the description can be stale or empty.

Each bad outcome should carry its own clear description: empty reply, unparsable reply, parser exception, and server rejection naming the code. Error types, result codes and the success path must stay exactly as they are.

Today `onTepResult` does its parsing and logging in one try block. It parses `mHttpResponse` into a `CommResp` with `XmlParser.parseXmlString` and then logs `commResp.resultcode`. The comment there admits that reading `resultcode` is what turns a null parse result into a failure. When the parser returns null, that read throws a NullPointerException. The catch then marks the error as `ErrorType.SdkInnerError` and sets `resultDesc` to "onTepResult, exception is " plus the exception message. On the runtimes this SDK probably targets, that message is null. So the caller gets the literal text "onTepResult, exception is null", which looks like a crash report rather than "the server sent something we could not read".

An empty or missing body goes down the same path. Whether the parser throws on an empty string or quietly returns null, the caller gets one of the two unhelpful descriptions above. Nothing says plainly that the reply was empty, and an empty reply is a different situation from a malformed one.

The server-rejection branch has the opposite problem: it sets no description at all. It sets `errorType` to `ServerError`, copies `resultcode` into `mErrorInfo.resultCode`, and calls `updateSnsProfileFailure`. `resultDesc` keeps whatever it held before, which may be nothing or may be left over. A caller that shows or logs `resultDesc` gets nothing useful even though the code is known.

I want each outcome to be recognised on purpose rather than by accident. The empty case should be checked before parsing, the null parse result should be checked explicitly instead of through an exception, and the server branch should describe the code it reports. I keep the classification exactly as it is. Empty and unparsable replies stay `SdkInnerError`, because that is what they end up as today through the catch. A non-zero resultcode stays `ServerError` with `resultCode` set. Only resultcode 0 calls `updateSnsProfileSuccess(invoker)`. Callers that branch on `errorType` or `resultCode` see no difference; only `resultDesc` gets better.

Structurally, the three internal-failure paths all do the same thing in the same order: set `errorType`, set `resultDesc`, then notify the callback if there is one. I pull that into one private `reportFailure(ErrorType, String)` that does nothing when `mCallback` is null. The catch today only touches `mErrorInfo` under that guard, so the new paths follow the same rule. The server branch already sits inside the existing `mCallback != null` block, so setting `resultCode` there keeps the same guard. Parsing moves into a private `parseResponse` that returns null after it has already reported the failure. `onTepResult` then only has to return early. The exception path inside it keeps its text and order: callback first, then the error log line.

I could instead keep the single try block and add a null check inside it. But then the comment about the catch would have to stay half-true, and the logging of `resultcode` would still sit in the same block as parsing. Splitting parsing out makes it clear that the try only guards the parser. `onTepResult` then reads as: empty check, parse, log the code, dispatch.

For the empty check I compare `mHttpResponse` against null and test its trimmed length. The value goes straight into `parseXmlString`, so it is probably a String. That still has to be checked against the base class before building. A body of only whitespace counts as empty, since no XML could be parsed from it anyway. The check runs before the parser, so an empty reply never reaches `XmlParser` at all.

The description texts live in three constants next to `TAG`. They keep the existing "onTepResult, " prefix that the exception description already uses, so logs and callers see a consistent style. I leave the exception text exactly as "onTepResult, exception is " plus the message, because that path already says what happened when the exception carries a message.

Take the example in the existing comment: a reply with resultcode 9. Today the caller gets `ServerError`, `resultCode` 9, and whatever `resultDesc` held before. Afterwards it gets `ServerError`, `resultCode` 9, and `resultDesc` "onTepResult, server returned resultcode 9". Now a reply the parser turns into null. Today the NullPointerException gives `SdkInnerError` with, typically, "onTepResult, exception is null". Afterwards it gives `SdkInnerError` with "onTepResult, response could not be parsed", plus an error log line saying the same. An empty string body skips parsing and gives `SdkInnerError` with "onTepResult, response is empty".

The log line with the result code now runs only after a successful parse, outside any try block. That is the only place it was meaningful anyway. A reply with resultcode 0 still produces exactly one info line and one success callback, as before. When `mCallback` is null, every path only logs and returns, as the catch and the final block do today.

The file's header comment needs one more sentence. It should say that empty and unparsable replies are reported as internal failures with their own descriptions, and that a non-zero resultcode becomes a server failure carrying the code. The old in-method comment about the null parse result going into the catch stops being true and goes away with the code it described. The comment on the server branch gains the description in its example.

Tests should pin down four cases with a recording callback. An empty and a whitespace-only body give `SdkInnerError` with the empty description and no parse. A body the parser maps to null gives `SdkInnerError` with the unparsable description. A parser exception keeps the "exception is" prefix. Resultcode 9 gives `ServerError`, `resultCode` 9 and the description naming 9. Resultcode 0 must still produce exactly one success call and no failure call. One more case should check that with a null callback none of these paths throws.

@@ -2,7 +2,9 @@
  * Updates the SNS profile through a GET to updatesnsprofile.do and reports plain success or
  * failure to an IUpdateSnsProfileCallback. The constructor stores the parameters, callback and
  * invoker that getRequestUrl and the onTep overrides read. The reply is parsed as the generic
- * CommResp, and only its resultcode decides the outcome.
+ * CommResp, and only its resultcode decides the outcome. An empty or unparsable reply is reported
+ * as an SDK-internal failure with its own description, and a non-zero resultcode is reported as a
+ * server failure whose description names the code.
  */
 package com.dordatix.rbt.user.http;
 
@@ -21,6 +23,13 @@
 public class UpdateSnsProfileRequest extends RBTRequest
 {
     private static final String TAG = "UpdateSnsProfileRequest";
+
+    private static final String EMPTY_RESPONSE_DESC = "onTepResult, response is empty";
+
+    private static final String UNPARSED_RESPONSE_DESC =
+            "onTepResult, response could not be parsed";
+
+    private static final String SERVER_FAILURE_DESC = "onTepResult, server returned resultcode ";
 
     /**
      * getAction and getRequestUrl both read this value, which keeps them consistent.
@@ -68,38 +77,71 @@
     @Override
     protected void onTepResult()
     {
+        if (isEmptyResponse()) {
+            Logger.e(TAG, EMPTY_RESPONSE_DESC);
+            reportFailure(ErrorType.SdkInnerError, EMPTY_RESPONSE_DESC);
+            return;
+        }
+
+        CommResp commResp = parseResponse();
+        if (commResp == null) {
+            // parseResponse has already reported the failure.
+            return;
+        }
+
+        Logger.i(TAG, "onTepResult, resultCode = " + commResp.resultcode);
+
+        if (mCallback != null) {
+            // Only resultcode 0 is success, and the caller receives just the invoker. For example,
+            // resultcode 9 becomes ServerError with resultCode 9 and a description naming 9.
+            if (commResp.resultcode == 0) {
+                mCallback.updateSnsProfileSuccess(invoker);
+            }
+            else {
+                mErrorInfo.resultCode = commResp.resultcode;
+                reportFailure(ErrorType.ServerError, SERVER_FAILURE_DESC + commResp.resultcode);
+            }
+        }
+    }
+
+    /**
+     * Parses the reply; on failure reports it to the callback and returns null.
+     */
+    private CommResp parseResponse()
+    {
         CommResp commResp = null;
 
         try {
             commResp = new XmlParser().parseXmlString(CommResp.class, mHttpResponse);
-
-            // Reading resultcode here sends a null parse result into the catch.
-            Logger.i(TAG, "onTepResult, resultCode = " + commResp.resultcode);
         }
         catch (Exception e) {
-            if (mCallback != null) {
-                // Parse failures are marked as internal, with the exception message as the
-                // description.
-                mErrorInfo.errorType = ErrorType.SdkInnerError;
-                mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-                mCallback.updateSnsProfileFailure(invoker, mErrorInfo);
-            }
+            // Parse failures are marked as internal, with the exception message as the
+            // description.
+            reportFailure(ErrorType.SdkInnerError, "onTepResult, exception is " + e.getMessage());
 
             Logger.e(TAG, "onTepResult, exception = " + e);
-            return;
+            return null;
         }
 
+        if (commResp == null) {
+            Logger.e(TAG, UNPARSED_RESPONSE_DESC);
+            reportFailure(ErrorType.SdkInnerError, UNPARSED_RESPONSE_DESC);
+        }
+
+        return commResp;
+    }
+
+    private boolean isEmptyResponse()
+    {
+        return mHttpResponse == null || mHttpResponse.trim().length() == 0;
+    }
+
+    private void reportFailure(ErrorType errorType, String resultDesc)
+    {
         if (mCallback != null) {
-            // Only resultcode 0 is success, and the caller receives just the invoker. For example,
-            // resultcode 9 becomes ServerError with resultCode 9.
-            if (commResp.resultcode == 0) {
-                mCallback.updateSnsProfileSuccess(invoker);
-            }
-            else {
-                mErrorInfo.errorType = ErrorType.ServerError;
-                mErrorInfo.resultCode = commResp.resultcode;
-                mCallback.updateSnsProfileFailure(invoker, mErrorInfo);
-            }
+            mErrorInfo.errorType = errorType;
+            mErrorInfo.resultDesc = resultDesc;
+            mCallback.updateSnsProfileFailure(invoker, mErrorInfo);
         }
     }
 
